The callback's dispatch method is hard to follow and risky to change. The handling of a picked file sits inline in its last branch, mixing the slot casts, the provider lookup of the display name, the cursor cleanup and the copy, while the branches just above it are single calls. In addition, the kinds that have their own constructor are bare numbers, repeated in the constructor and the switch with nothing tying them together. Please restructure this so each concern can be read and changed separately. Kind values, callback arguments and results must stay as they are.

The dispatch switch has two styles next to each other. Kinds 3 and 4 each cast the argument and hand it to a private method, so their branches say what they are in a single line. The default branch directly below them does everything in place: it tests the Boolean, reads the slots, queries the content resolver, walks the cursor, closes it on two different paths, copies the file and finally calls the two-argument callback. I want that branch to look like its two neighbours.

The nesting is what makes the default branch expensive to read. The line that actually reads the name sits inside the Boolean test, the uri test, the cursor null test, a try, the moveToFirst test and the column index test. The useful outcome, a name or no name, is carried through all of this in a local called string that starts as null. Anyone who wants to change how the name is found has to work in the middle of the code that copies and reports the file.

The second awkwardness is the numbers. The constructors for kinds 4, 3 and 2 each assign a literal to the kind field, and the switch repeats the same literals as case labels. If one side changes alone, the object still compiles and goes to another branch, where the slots hold different types and a cast probably fails at run time. The agreement between constructor and branch is the central contract of this class, so it deserves one definition for each kind.

I name only the three kinds whose numbers are written twice in this class. Kinds that a caller passes in as an int appear here once at most, and the picked-file handling is reached by any number without its own case, so there is no single value to name for it. Inventing a constant there would suggest a restriction that the default label does not impose. A short comment beside the constants explains this, so nobody reads the gap as an oversight.

The constants keep the values 2, 3 and 4. The kind field is public and final, so other code can read it, and callers probably pass numbers of their own, which must keep their meaning. An enum would be tidier in isolation, but it changes the type of a public field and would force callers to change. Private int constants initialised with literals are constant expressions, so they are valid case labels and the switch works as it does now.

For the picked file I use two methods and not one. The first, onPickResult, owns the slots: context, uri, callback and vehicle. The second, queryDisplayName, takes a resolver and a uri and returns a name or null, without touching the captured state at all. Moving the block as a whole into a single method would shorten the switch but leave the same nesting somewhere else, and the nesting is the larger part of the problem.

In onPickResult I keep the order of the decisions. A false result returns before any slot is cast, as it does today, because a false Boolean currently skips the whole block. Then the context and uri are read, and a null uri returns the same KotlinUnit.instance. The one small shift is that the resolver is fetched only once there is a uri; today it is fetched just before that test. With a null uri the resolver is not used for anything, so the outcome is the same.

The cursor cleanup is the place that needs the most care. Today the success path calls cursorQuery.close(), and the failure path rethrows the caught Throwable while a finally clause calls KyberKdf.closeFinally with the cursor and that same Throwable. Judging by its name and arguments, that helper probably closes the cursor and keeps the original failure as the primary one. A try-with-resources statement expresses this pattern directly: it closes on every exit and attaches a failure during close to the original exception as suppressed.

Two language details make that form fit here. A resource that is null is simply not closed, so a provider that returns no cursor needs no separate wrapper around the try. Also, Cursor declares close without a checked exception, so the method needs no throws clause and the signature of invoke is unaffected. It is still worth checking closeFinally once, to confirm that it does nothing beyond closing and preserving the first failure.

Take a true result with a uri whose provider returns one row with scan.pdf under _display_name. The present lines set string to scan.pdf, close the cursor, call copyUriToFile with the context, the uri and that name, and pass the result with the vehicle from captured3 to the callback. With the new lines queryDisplayName returns scan.pdf, the cursor closes as the method exits, and the same copy call and callback follow with the same arguments.

Now take the same uri from a provider that has a row but no such column. getColumnIndex gives -1, so string stays null today and the copy receives the empty-string fallback. In the new form queryDisplayName returns null for -1, and onPickResult applies the same fallback at the call. An empty cursor and a null cursor also come back as null and reach the same point. I keep the fallback with the copy, because it is a detail of that call and not of the lookup.

I leave the other behaviour around the copy alone. A null from copyUriToFile still goes through Intrinsics.checkNotNull before anything reaches the callback, so a failed copy is not reported as a picked file. The argument is still cast to Boolean at the dispatch and unboxed there, so an argument of the wrong type fails as it does now. The query still passes null for its four optional arguments; narrowing the projection is tempting, but some providers may answer differently, so it does not belong in a restructuring.

Tests should pin the dispatch first: an object built by each of the three typed constructors should report kind 4, 3 or 2 and reach its own handler. For the picked file, a false result and a true result with a null uri should both return KotlinUnit.instance without calling the callback. With a fake provider, a row with a name, a row without the column, an empty cursor and a null cursor cover the lookup.

One more test should make the cursor throw while it is being read, then assert that it is closed and that the same exception reaches the caller. That is the path where the mechanics differ most between the two forms, so it is the one I would not leave to reading alone. The constructors need only their kind assignment changed; the slot assignments next to it stay as they stand, since the handlers depend on exactly that layout.

@@ -33,6 +33,13 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class DispatchingLambda2 implements Callback1 {
+    // Kinds that one of the constructors below sets by itself. The constructor and its branch in
+    // invoke have to agree on the number, so both take it from here. Every other kind is passed in
+    // by the caller, and any number without a branch of its own means the picked-file handling.
+    private static final int KIND_INDEXED_ITEMS = 2;
+    private static final int KIND_ACCESSIBILITY_ACTIONS = 3;
+    private static final int KIND_VEHICLE_SELECTED = 4;
+
     public final int kind;
     public final Object captured0;
     public final Object captured1;
@@ -102,7 +109,7 @@
                 }
                 return KotlinUnit.instance;
             }
-            case 2: {
+            case KIND_INDEXED_ITEMS: {
                 LazyListScope2 lazyListScope2Var2 = (LazyListScope2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2Var2, "$this$LazyColumn");
                 List list = (List) this.captured0;
@@ -115,49 +122,51 @@
                 ((androidx.compose.foundation.lazy.c) lazyListScope2Var2).D0(size, null, contentType, new androidx.compose.runtime.internal.a(-632812321, itemContent, true));
                 return KotlinUnit.instance;
             }
-            case 3:
+            case KIND_ACCESSIBILITY_ACTIONS:
                 return applySemantics((SemanticsScope) obj);
-            case 4:
+            case KIND_VEHICLE_SELECTED:
                 return onVehicleSelected((Vehicle) obj);
             default:
-                // Reached by every kind outside 0 to 4; only a true result continues, so false, or
-                // a null uri, returns without doing anything.
-                if ((Boolean) obj) {
-                    Context context2 = (Context) this.captured0;
-                    ContentResolver contentResolver = context2.getContentResolver();
-                    Uri uri = (Uri) this.captured1;
-                    if (uri != null) {
-                        // Look up the display name of the picked file
-                        String string = null;
-                        Cursor cursorQuery = contentResolver.query(uri, null, null, null, null);
-                        if (cursorQuery != null) {
-                            try {
-                                if (cursorQuery.moveToFirst()) {
-                                    int columnIndex = cursorQuery.getColumnIndex("_display_name");
-                                    // getColumnIndex returns -1 when the provider has no
-                                    // display-name column, and in that case the name stays null.
-                                    if (columnIndex != -1) {
-                                        string = cursorQuery.getString(columnIndex);
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    KyberKdf.closeFinally(cursorQuery, th);
-                                }
-                            }
-                            cursorQuery.close();
-                        }
-                        // A missing display name is passed as an empty string, and copyUriToFile's
-                        // result must be non-null before it is sent, with the vehicle from
-                        // captured3, to the two-argument callback.
-                        String strCopyUriToFile = ImageUtils.copyUriToFile(context2, uri, string == null ? "" : string);
-                        Intrinsics.checkNotNull(strCopyUriToFile);
-                        ((Function2) this.captured2).invoke(strCopyUriToFile, (Vehicle) this.captured3);
-                    }
-                }
-                return KotlinUnit.instance;
+                // Reached by every kind outside 0 to 4.
+                return onPickResult((Boolean) obj);
+        }
+    }
+
+    /**
+     * Picked-file layout: slot 0 holds the context, slot 1 the picked uri, slot 2 the two-argument
+     * callback and slot 3 the vehicle handed to it. Only a true result continues, so false, or a
+     * null uri, returns without doing anything.
+     */
+    private final Object onPickResult(boolean picked) {
+        if (!picked) {
+            return KotlinUnit.instance;
+        }
+        Context context = (Context) this.captured0;
+        Uri uri = (Uri) this.captured1;
+        if (uri == null) {
+            return KotlinUnit.instance;
+        }
+        String displayName = queryDisplayName(context.getContentResolver(), uri);
+        // A missing display name is passed as an empty string, and copyUriToFile's result must be
+        // non-null before it is sent, with the vehicle, to the two-argument callback.
+        String copiedFile = ImageUtils.copyUriToFile(context, uri, displayName == null ? "" : displayName);
+        Intrinsics.checkNotNull(copiedFile);
+        ((Function2) this.captured2).invoke(copiedFile, (Vehicle) this.captured3);
+        return KotlinUnit.instance;
+    }
+
+    /**
+     * Looks up the display name of the picked file. Returns null when the provider gives no
+     * cursor, no row or no display-name column; the cursor is closed on every path.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex("_display_name");
+            // getColumnIndex returns -1 when the provider has no display-name column.
+            return columnIndex == -1 ? null : cursor.getString(columnIndex);
         }
     }
 
@@ -166,7 +175,7 @@
      * vehicle callback and slot 3 the compose view to remove.
      */
     public DispatchingLambda2(Function0 function0, ViewGroup viewGroup, ComposeView composeView, Callback1 callback1) {
-        this.kind = 4;
+        this.kind = KIND_VEHICLE_SELECTED;
         this.captured1 = function0;
         this.captured0 = viewGroup;
         this.captured3 = composeView;
@@ -178,7 +187,7 @@
      * and the second in slots 2 and 3.
      */
     public DispatchingLambda2(String firstLabel, String secondLabel, Function0 firstAction, Function0 secondAction) {
-        this.kind = 3;
+        this.kind = KIND_ACCESSIBILITY_ACTIONS;
         this.captured0 = firstLabel;
         this.captured2 = secondLabel;
         this.captured1 = firstAction;
@@ -190,7 +199,7 @@
      * slots 2 and 3.
      */
     public DispatchingLambda2(List list, Callback1 firstCallback, Callback1 secondCallback, MutableState2 state) {
-        this.kind = 2;
+        this.kind = KIND_INDEXED_ITEMS;
         this.captured0 = list;
         this.captured2 = firstCallback;
         this.captured3 = secondCallback;
